The recharge prize popup copes badly with incomplete data. If it is shown with no prize message assigned, it stays on screen with whatever its views already hold, either nothing or the previous prize, until the user taps it away. If the prize has a missing or blank gift picture address, that address still goes to the image loader. A popup without a prize should close itself without showing any prize content. A prize without a picture should show its total value, with the picture area blank and the layout unmoved. Complete prizes must look as they do today.

The weak spot is onShow. It starts by testing prizeMsg and, when that is null, simply returns. By then the dialog is already on screen, so returning protects the code from a crash but does nothing for the user, who is left with a popup that announces nothing. The tap handler still calls dismiss, so the user can get out, but only by closing something that should not have stayed open.

The same early return has a second effect when a dialog object is shown more than once. The gift image and total value are fields whose views outlive a single show, and nothing on the null path touches them. If the first show had a prize and prizeMsg is null at the second, the views still hold the first prize, and the popup announces it again. That is worse than an empty popup, because it looks valid.

The gift picture has a related gap. The only condition around the load call is that the image view exists; the result of getGiftUrl goes straight to loadWithCallback. An address that is null, empty or made of spaces cannot lead to a picture, yet it is handed over anyway. What the loader then does is its own affair: probably it settles on the drawable passed beside the address, or leaves the old picture in place. Neither is a good answer for a prize that has no picture.

For the missing message I want the popup to close itself. The tidier idea would be to refuse to open at all, but that means hooking into the show path of the base dialog, whose contract I would have to check first. onShow is already where this class decides what to display, and dismiss is already how it closes. Because onShow runs once the dialog is up, a frame could be drawn before the dismissal lands, so I also hide rootView just before dismissing. The next show that does have a message must then make rootView visible again, otherwise a reused dialog would come up blank.

For the missing picture I hide the image view rather than just skipping the load. Skipping alone would leave an earlier prize's picture next to the new prize's value. Hiding also covers a slow load from the earlier prize: if it finishes late, it lands in a view that is not drawn. I use invisible rather than gone, so the view keeps its space and the other parts of the popup do not shift. A prize with an address sets the view visible again before loading.

Two inputs show the difference. With prizeMsg null, the present code returns at once and the popup stays up; afterwards the root view goes invisible, dismiss is called, and neither the image nor the value is touched. With a message whose address is three spaces, the present code passes those three spaces to loadWithCallback; afterwards the trimmed address is empty, the image view goes invisible, no load starts, and the total value is still written by the same statement as now. An ordinary non-blank address reaches loadWithCallback untrimmed, with the same drawable and the same null callback.

Callers need no changes. LiveChatFragment and HomeActivity both construct the dialog and assign prizeMsg directly, so the field stays public with its name and type. The one thing a caller could notice is that a dialog shown without a message now dismisses itself, so any dismiss listener would probably fire without a tap. That seems right to me, since the popup really has closed. The existing null checks on individual views stay in spirit: a missing root or image view is skipped and does not stop the rest from being filled.

The comments have to move along with the behaviour. The header says onShow does nothing while the message is null, which stops being true. The note beside the listener registration explains only that the image and value would never be filled without it, while the same registration now also drives the closing of an empty popup. I also want a short remark on the prizeMsg field, since that is where someone writing a new caller will look.

Tests should pin the sequences more than the single shows. A null message should lead to a dismissal and no load. A null message followed by a real one on the same object should end with the root visible and the value filled. A prize with a picture, then one with a null, empty or blank address, then one with a picture again should give a visible, invisible and visible image view, with a load only for the first and last. It is also worth checking on a device that dismissing from inside the show callback behaves well with the base dialog, which I expect but have not confirmed.

@@ -2,7 +2,8 @@
  * Shows a prize popup for a ChargePrizeMsgContent. createDialog builds the undimmed layout,
  * onCreate2 looks up the views and wires three tap targets to dismiss, and onShow fills the gift
  * image and total value from prizeMsg. Callers must assign prizeMsg before the dialog is shown,
- * because onShow reads it only at that moment and does nothing while it is null.
+ * because onShow reads it only at that moment. A show without a prizeMsg closes the popup again
+ * instead of leaving it empty, and a prize without a gift picture is shown with its value only.
  */
 package com.hl.game.card.dialog;
 
@@ -27,6 +28,8 @@
     public View rootView;
     public LoadingImageView giftImage;
     public LMTextView totalValueText;
+    // The prize to announce. While this is null the popup has nothing to show and closes itself
+    // as soon as it is shown.
     public ChargePrizeMsgContent prizeMsg;
 
     public RechagePrizeDialog(Context context) {
@@ -54,7 +57,7 @@
         closeView.setOnClickListener(this);
         ((LoadingImageView)this.findViewById2(R.id.ggqqll)).setOnClickListener(this);
         // Registering this object as the show listener is what makes onShow run; without it the
-        // image and value would never be filled.
+        // image and value would never be filled, and a popup without a prize would never be closed.
         this.onShowListener = this;
     }
 
@@ -66,14 +69,42 @@
         }
     }
 
+    // The dialog is already on screen when onShow runs, so its content is hidden first. That way
+    // neither an empty popup nor the previous prize is seen before the dismissal takes effect.
+    private void closeWithoutPrize() {
+        setPrizeViewShown(this.rootView, false);
+        dismiss();
+    }
+
+    // A hidden view keeps its space, so the rest of the popup does not move.
+    private void setPrizeViewShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // An address that is missing or consists only of whitespace cannot lead to a picture.
+    private boolean hasGiftPicture(String giftUrl) {
+        return giftUrl != null && !giftUrl.trim().isEmpty();
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         if (prizeMsg == null) {
+            closeWithoutPrize();
             return;
         }
+        // An earlier show without a prize may have left the content hidden.
+        setPrizeViewShown(this.rootView, true);
         // Each view is checked on its own, so a null view skips only its own field.
         if (this.giftImage != null) {
-            this.giftImage.loadWithCallback(prizeMsg.getGiftUrl(), R.drawable.bbmmpp, null);
+            String giftUrl = prizeMsg.getGiftUrl();
+            boolean hasPicture = hasGiftPicture(giftUrl);
+            // Without a picture the view is hidden, as it may still hold the one of an earlier prize.
+            setPrizeViewShown(this.giftImage, hasPicture);
+            if (hasPicture) {
+                this.giftImage.loadWithCallback(giftUrl, R.drawable.bbmmpp, null);
+            }
         }
         if (this.totalValueText != null) {
             // The total value is turned into text through TextHelper's builder before setAppText.
